Building one of these stack callbacks today means calling the thirteen-argument constructor with the stack and alignment typed as plain Object and a bare int selector that silently picks HStack for 0 and VStack for anything else. Nothing stops a caller from pairing selector 0 with a VStack or the wrong alignment type. The mistake only shows up as a ClassCastException when the layout callback finally runs. Callers should be able to build an HStack or a VStack callback in a way the compiler checks. The selector values should have names instead of being magic numbers. Existing constructor calls must keep working unchanged.

The class holds twelve captured values plus a selector `a`. In `invoke` it switches on that selector. Case 0 casts `q` to HStack and `r` to `androidx.compose.ui.d` and forwards everything to `HStack.F4`. The default branch casts `q` to VStack and `r` to `androidx.compose.ui.c` and calls `VStack.S4`. The constructor's own comment admits the weakness. The caller must pair the selector with matching stack and alignment objects, and a mismatch is only caught by the cast when the callback runs.

That is a bad place to find such a bug. The callback runs inside composition, possibly long after the object is built, and the stack trace points at `invoke` rather than at the code that built the wrong pairing. The selector is a bare literal too. A reader at a construction site sees a trailing `0` or `1` and has to open this class to learn what it means.

The cheapest fix that keeps every current caller working is to add two static factories next to the constructor, one for each stack kind. Each takes the stack and the alignment with their real types: HStack with `androidx.compose.ui.d`, and VStack with `androidx.compose.ui.c`. Each supplies the selector itself. A caller that uses a factory can no longer mix an HStack with a `c` alignment, because that no longer compiles. I also name the two selectors as public constants, 0 for HStack and 1 for VStack. The factories use them, and the case label in `invoke` uses the HStack one, so the meaning of the number lives in one place.

I considered checking the pairing inside the constructor and throwing IllegalArgumentException. That would move the failure earlier but still leave it at runtime. It would also change behaviour for a call that passes a null stack, which the casts in `invoke` accept today. I also considered narrowing the constructor's parameter types. That would break any caller that builds through the Object-typed signature. Factories add a checked path without taking anything away.

The constructor stays public and keeps the same parameter order, so anything that calls it today compiles and behaves as before. The fields `q` and `r` stay Object because one class still serves both stacks. The `default` branch stays a default rather than becoming `case KIND_VSTACK`, so a caller that passes some other non-zero selector, say 2, still gets the VStack path exactly as now. Only the label `case 0` turns into the constant, whose value is 0, so the dispatch does not change. The constructor's comment no longer tells the whole story, so I point it at the factories as the safe route.

As an example, a caller passes an HStack, a `d` alignment and selector 0 through the constructor. Today `a` is 0, `invoke` takes the first branch, and `HStack.F4` receives the twelve values plus scope, composer and the unboxed changed flags. Calling the HStack factory with the same HStack and alignment produces an object with `a` equal to 0 and identical fields, so `invoke` does the same thing. A caller that passes a VStack with selector 0 through the constructor still gets a ClassCastException at invoke time, just as today. The same mistake written against the HStack factory is rejected by the compiler, since the factory's stack parameter is HStack.

Nothing outside this class needs to change. Moving existing construction sites over to the factories can happen gradually and is not part of this step. The constants are `public static final int`, so the switch can still use one as a case label.

A test should build one object through each factory and check that `a` equals the matching constant. It should check that `q` and `r` are the very objects passed in and that the other captured fields are stored unchanged. The test should also check that an object built through the old constructor with selector 0 has the same `a` as one built by the HStack factory, and that selector 2 still leads to the VStack branch.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class u3 implements Function3 {
+    /** Selector that forwards to HStack.F4. */
+    public static final int KIND_HSTACK = 0;
+    /** Selector that forwards to VStack.S4. Any non-zero selector behaves the same way. */
+    public static final int KIND_VSTACK = 1;
+
     public final int a;
     public final ArrayList b;
     public final Function1 c;
@@ -32,7 +37,8 @@
 
     /**
      * The caller must pair the selector with matching stack and alignment objects. A mismatch is
-     * only caught by the cast when the callback runs.
+     * only caught by the cast when the callback runs. Prefer forHStack or forVStack, which fix the
+     * selector and let the compiler check the stack and alignment types.
      */
     public u3(ArrayList arrayList, Function1 function1, ArrayList secondList, Set set, ArrayList thirdList, Set secondSet, Object stack, ComposeContext composeContext, Object alignment, androidx.compose.foundation.layout.h arrangement, boolean flag, int flags, int kind) {
         this.a = kind;
@@ -50,10 +56,24 @@
         this.p = flags;
     }
 
+    /**
+     * Builds a callback that forwards to HStack.F4 with a compile-time checked stack and alignment.
+     */
+    public static u3 forHStack(ArrayList arrayList, Function1 function1, ArrayList secondList, Set set, ArrayList thirdList, Set secondSet, HStack stack, ComposeContext composeContext, androidx.compose.ui.d alignment, androidx.compose.foundation.layout.h arrangement, boolean flag, int flags) {
+        return new u3(arrayList, function1, secondList, set, thirdList, secondSet, stack, composeContext, alignment, arrangement, flag, flags, KIND_HSTACK);
+    }
+
+    /**
+     * Builds a callback that forwards to VStack.S4 with a compile-time checked stack and alignment.
+     */
+    public static u3 forVStack(ArrayList arrayList, Function1 function1, ArrayList secondList, Set set, ArrayList thirdList, Set secondSet, VStack stack, ComposeContext composeContext, androidx.compose.ui.c alignment, androidx.compose.foundation.layout.h arrangement, boolean flag, int flags) {
+        return new u3(arrayList, function1, secondList, set, thirdList, secondSet, stack, composeContext, alignment, arrangement, flag, flags, KIND_VSTACK);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0: {
+            case KIND_HSTACK: {
                 r scope = (r) scopeArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return HStack.F4(this.b, this.c, this.d, this.j, this.k, this.l, (HStack) this.q, this.m, (androidx.compose.ui.d) this.r, this.n, this.o, this.p, scope, (androidx.compose.runtime.m) composerArg, intValue);
